A new toast always replaces the one on screen. If a screen reports two things in quick succession, the first message vanishes almost at once and the user may never read it. Callers should be able to ask for a message to wait its turn, so that waiting messages appear one after another, each for its own display time and with its own icon. They should also be able to drop the messages that are still waiting. Messages shown the present way must still appear immediately, and a finishing activity should not get further toasts.

The class keeps one window at a time. `show` fills the text and icon, rebuilds the window through `showPopup`, and schedules the dismissal under `timerTag`. `showPopup` begins by dismissing the window from the earlier `show`, and the dismiss listener then cancels that window's timer. This stops an old timer from closing a new toast, but it also means that the newest message always wins and the previous one is gone.

Take two calls with a `showTime` of 2000 milliseconds, "Saved" at time 0 and "Uploaded" at 500. Under the present lines the second call dismisses the first window, so "Saved" is on screen for about 500 milliseconds and "Uploaded" stays until about 2500. If the calls come back to back, "Saved" is practically invisible. Nothing here remembers the first message, so a caller who wants both read has to time the calls itself.

I add `showQueued`, with the same parameters as `show`. If no toast is open and nobody is waiting, it simply calls `show`. Otherwise it stores the content, time, parent and icon in a `PendingToast` and leaves the views alone. With the same two messages passed to `showQueued`, "Saved" keeps its full 2000 milliseconds and "Uploaded" follows from about 2000 to about 4000.

Storing the arguments is necessary because all windows share one content view. Filling the text or icon early would change the toast the user is still reading. The icon in particular has to travel with its message, since a waiting toast without an icon must not inherit the visible state of the one before it. Passing the stored values back through `show` gives a delayed message the same treatment as an immediate one.

I considered making `show` itself wait, which would need no new entry point. That would change every existing caller, and some of them probably rely on the latest status replacing an outdated one. A separate method leaves the choice with the caller. A plain `show` therefore still interrupts whatever is open, and the messages already waiting continue after it closes.

The natural place to move on is `onToastDismiss`, because it runs when the window closes for any reason, whether the timer fired or the user closed the toast early. It must not open the next window directly, though. `showPopup` dismisses the old window as its first step, so a direct call would open a waiting toast in the middle of replacing another. It could also schedule a new timer under `timerTag` while `TimerManager` is still inside the callback of the old one, and I cannot assume that its bookkeeping tolerates that.

For that reason `showNextToastLater` posts the work to the main looper, and `showNextToast` looks at the state again when it runs. If a replacement window has opened in the meantime, `isToastShowing` is true and the method returns, so the queue waits for that window to close. I use a `Handler` rather than `contentView.post`, because the content view is detached once its window closes, and a detached view may hold the posted work until it is attached again.

The order of messages needs care in the short gap between a dismissal and the posted work. No window is open then, but a message is still waiting. `showQueued` therefore checks `waitingToasts` as well as the open window, and a message arriving in that gap goes to the back instead of overtaking. When nothing is waiting, nothing is posted, so screens that only use `show` get no extra work on the looper.

The queue must not get stuck when a toast fails to open. A window that never opened probably does not fire its dismiss listener, so `dismissPopup` also asks for the next toast once the timer runs out. The catch block in `show` does the same for a failure that happens before the timer is set. Two requests can end up posted for one dismissal, but the second finds the next toast open and returns. Exceptions are still swallowed there, as they are today.

Waiting adds a lifetime question that immediate toasts hardly have. By the time a message gets its turn, the `parent` it was given may have left the window. In that case `showNextToast` passes null, for which `showPopup` probably falls back to the view given to the constructor. If the activity is finishing, the remaining messages are cleared instead of being opened against a window that is going away. `clearQueued` lets a caller drop them earlier, for example when the user moves to another step, and it leaves the open toast in place.

The queue is a plain `ArrayDeque` without locking. The timer callback already dismisses a window, so it probably arrives on the main thread, and the new methods belong on that thread as well. That assumption about `TimerManager` still has to be checked. I set no limit on the number of waiting messages, because silently discarding one would bring back the loss that this is meant to cure.

A test should queue three messages and check that they appear in order, each for its own time and with its own icon. It should close the first one early and expect the second to follow without waiting for the old timer. It should also call `show` while one message waits and expect the immediate message first, then the waiting one. Finally, it should check that `clearQueued` leaves the open toast alone and that a finishing activity receives nothing more.

@@ -4,9 +4,14 @@
  * and schedules the dismissal on TimerManager under a tag unique to this instance. When the window
  * closes for any reason, its dismiss listener cancels that tag, so an earlier timer cannot close a
  * later toast.
+ *
+ * show replaces the toast on screen at once. showQueued lets a message wait instead: waiting
+ * messages are kept in order, and each one is shown after the toast before it has closed.
  */
 package app.popup2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.dorridor.npc.extension.setGone
 import com.dorridor.npc.util.TimerManager
 import com.dorridor.npc.weight.pop.CommonPopupWindow
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,9 +62,27 @@
 
      private fun dismissPopup() {
         this.popupWindow.dismiss()
+        // A window that never opened does not report its dismissal, so the queue is moved on here
+        // as well.
+        showNextToastLater()
     }
 
      private var popupWidth = 0
+
+    /**
+     * The arguments of one showQueued call, kept until its turn comes. The views are shared by all
+     * toasts, so they must not be filled before that.
+     */
+    private class PendingToast(
+            val content: String?,
+            val showTime: Long,
+            val parent: View?,
+            @DrawableRes val icon: Int?
+    )
+
+    private val waitingToasts = ArrayDeque<PendingToast>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * identityHashCode gives each instance its own tag, so two ToastPopups do not cancel each
@@ -68,10 +92,33 @@
 
     /**
      * Runs from the window's dismiss listener, so a toast closed early also drops its pending
-     * timer.
+     * timer. The next waiting toast, if any, gets its turn afterwards.
      */
     private fun onToastDismiss() {
         TimerManager.cancel(timerTag)
+        showNextToastLater()
+    }
+
+    private fun isToastShowing() = this::popupWindow.isInitialized && popupWindow.isShowing
+
+    /**
+     * Posted rather than called directly, because the dismissal may come from showPopup replacing
+     * the window or from inside the timer callback.
+     */
+    private fun showNextToastLater() {
+        if (waitingToasts.isNotEmpty()) mainHandler.post { showNextToast() }
+    }
+
+    private fun showNextToast() {
+        // Another toast has opened in the meantime. Its own dismissal moves the queue on.
+        if (isToastShowing()) return
+        if (activity.isFinishing) {
+            waitingToasts.clear()
+            return
+        }
+        val next = waitingToasts.poll() ?: return
+        // The requested parent may have left the window while the message was waiting.
+        show(next.content, next.showTime, next.parent?.takeIf { it.isAttachedToWindow }, next.icon)
     }
 
     /**
@@ -91,12 +138,35 @@
             TimerManager.cancel(timerTag)
             TimerManager.scheduleDelayed(timerTag, showTime, { noopCallback() }, { dismissPopup() }, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
+            // Without a timer nothing else would move the queue on.
+            showNextToastLater()
         }
+    }
+
+    /**
+     * Like show, but waits until the toast on screen and all messages queued earlier have closed.
+     * A plain show still appears at once, and the waiting messages follow after it.
+     */
+    fun showQueued(content: String?, showTime: Long = 2000, parent: View? = null, @DrawableRes icon: Int? = null) {
+        // The queue is checked too, so a message that arrives between two toasts cannot overtake.
+        if (isToastShowing() || waitingToasts.isNotEmpty()) {
+            waitingToasts.add(PendingToast(content, showTime, parent, icon))
+        } else {
+            show(content, showTime, parent, icon)
+        }
+    }
+
+    /**
+     * Drops the messages that are still waiting. The toast on screen stays until its time is up.
+     */
+    fun clearQueued() {
+        waitingToasts.clear()
     }
 
     fun showPopup(top: Int, right: Int, parent: View?, backGroundLevel: Float) {
         // Closes the window from an earlier show first. Its dismiss listener cancels the old timer
-        // before the new window replaces it.
+        // before the new window replaces it. A waiting toast is only posted by that listener, so it
+        // finds the new window open and keeps waiting.
         if (this::popupWindow.isInitialized) popupWindow.dismiss()
         popupWindow = CommonPopupWindow.Builder(activity)
                 .view(contentView)
